The wallet and mijin tests only look at the first row of each records list. They check that it starts with "+" on the income tab and with "-" on the expense tab. A row further down with the wrong sign would pass unnoticed. So would a page-2 record of the wrong kind appended by load-more, or an older expense row that goes wrong after a withdrawal. Every row of these lists should have its sign checked.

The withdrawal test also says that the screen stays open after a refused amount, but never asserts it. That should be checked as well.

Every sign check in these tests goes through row(list, 0). The paging test asserts that row 0 of the first income page starts with "+" and that row 0 of the expense tab starts with "-". The mijin test checks only row 0 of its expense tab. Nothing looks at rows 1 to 9 of the first wallet page. Nothing looks at the two records that load-more appends, which become positions 10 and 11. If the income tab fetched a mixed list, or page 2 came from the wrong record type, every assertion would still pass as long as the newest record happened to be right.

The reason the tests stop at row 0 is in row() itself. It idles once and then calls findViewHolderForAdapterPosition(i). As its own comment says, that call gives null for a row that has not been laid out. On a page of ten or twelve rows, the later positions are probably below the visible area of the Robolectric window. Calling row(list, 11) today would most likely fail with a null pointer instead of reading an amount. So reading any row first needs that row to be brought on screen.

I want row() to call list.scrollToPosition(i) before it idles. The layout pass that idleFor(0) already drives then places the requested row, and the view holder exists when it is looked up. Row 0 on a fresh list is already on screen, so the scroll does nothing there and existing reads behave as before. The class comment says row() reads one laid-out row, and the method's javadoc says only that it gives the amount a row shows. Both need to say that it now scrolls the row into view first.

On top of that I want a static helper that walks every adapter position from 0 to getItemCount() - 1. It reads each amount through row() and asserts that it starts with the expected sign. The assertion message names the row index and the amount, so a failure says which row broke.

The helper has to leave the list scrolled back to the top. The withdrawal test later calls findViewHolderForAdapterPosition(0) directly for the tv_title text, without going through row(). If an earlier sign walk had left the list scrolled to the last row, that lookup could give null. Scrolling to 0 and idling once more at the end of the helper keeps that read safe.

Another option would be a single comparison against an expected list of amounts. That would tie the tests to exact fixture values for all twelve income records, which the file deliberately avoids. It only pins the balances, the counts and the one withdrawal record. Checking the sign of every row matches what the existing comments claim about the tabs: income amounts start with "+" and expense amounts with "-". It adds no new assumptions about the data.

In the paging test, the first-page check becomes a walk over all ten rows. After the retry brings the count to 12, a second walk covers rows 10 and 11 as well. That pins down that page 2 is income too, and that the failed load-more did not leave anything odd in between. The expense check after rbWman walks all three rows instead of row 0 alone.

To show what changes: on the first wallet page, the present test reads only row(list, 0), for example "+something". The new one reads rows 0 through 9 and fails on the first that does not start with "+". With 12 rows after load-more, the present test reads nothing at all, while the new one reads twelve amounts.

In the mijin test, the income tab is currently never checked for its sign. I assume it opens on income just as the wallet screen does, since the rbWman click there switches to rows with "-". So after the four rows load, all four should start with "+". The expense tab's three rows are walked instead of row 0 alone.

In the withdrawal test, the three expense rows are walked before the withdrawal screen opens. After the list reloads to four rows, the existing title and "-20.50" checks on row 0 stay as they are. Then all four rows are walked for "-". The new record is first, and the three older expense records must still follow it with the right sign. Because the earlier walk ended scrolled to the top, row 0 is laid out when the title is read.

The refused withdrawal gets the assertion its comment promises. Once the "余额不足" toast appears, tixian.isFinishing() must still be false. Without this, a screen that showed the toast and then finished anyway would still pass, because the next step only waits for finishing after the valid amount. This needs assertFalse among the static imports.

None of the existing checks are loosened. Each replaced row-0 check is covered by the walk, which starts at position 0 with the same sign. The counts, balances and texts stay exactly as they are.

@@ -2,12 +2,13 @@
  * Drives the person tab's wallet and mijin screens through their UI and checks their record lists,
  * balances and a withdrawal. Each test goes through open(), which logs in, starts MainActivity and
  * follows the tapped entry to its screen. Loading is asynchronous, so every check first waits with
- * idleUntil on the adapter's item count or the refresh state. row() reads the amount text of one
- * laid-out row.
+ * idleUntil on the adapter's item count or the refresh state. row() scrolls one row into view and
+ * reads its amount text; assertSigns() checks the sign of every row's amount.
  */
 package com.example.liansuocahsohi.ui.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,8 @@
         // The balance before any withdrawal; the withdrawal test expects 500.00 after taking 20.50
         // from it.
         assertEquals("520.50", text(wallet.getWindow().getDecorView(), R.id.tv_yue));
-        // The screen opens on the income tab, whose amounts start with "+".
-        assertTrue(row(list, 0).startsWith("+"));
+        // The screen opens on the income tab, so every amount on the first page starts with "+".
+        assertSigns(list, "+");
 
         SmartRefreshLayout refresh = wallet.findViewById(R.id.refreshLayout);
         offline(refresh::autoLoadMore); // a failed load-more: the next one asks for page 2 again
@@ -48,6 +49,8 @@
         idleUntil(() -> refresh.getState() == RefreshState.None);
         refresh.autoLoadMore();
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page 2 holds income records as well: rows 10 and 11 also start with "+".
+        assertSigns(list, "+");
         idleUntil(() -> refresh.getState() == RefreshState.None);
         // A refresh reloads page 1 and replaces the list rather than appending to it: 12 rows go
         // back to 10.
@@ -57,7 +60,7 @@
         // rbWman switches to the expense records: three rows, with amounts starting with "-".
         wallet.findViewById(R.id.rbWman).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(row(list, 0).startsWith("-"));
+        assertSigns(list, "-");
     }
 
     @Test
@@ -69,6 +72,8 @@
         View root = mijin.getWindow().getDecorView();
         assertEquals("188.00", text(root, R.id.tv_yue));
         assertEquals("我的米金", text(root, R.id.tv_title));
+        // Like the wallet, the screen opens on the income tab: all four amounts start with "+".
+        assertSigns(list, "+");
 
         SmartRefreshLayout refresh = mijin.findViewById(R.id.smart_refren);
         refresh.autoLoadMore(); // page 2 is empty: nothing is added
@@ -83,7 +88,7 @@
 
         mijin.findViewById(R.id.rbWman).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertTrue(row(list, 0).startsWith("-"));
+        assertSigns(list, "-");
     }
 
     @Test
@@ -94,6 +99,7 @@
         // rows become four at the wait further down.
         wallet.findViewById(R.id.rbWman).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertSigns(list, "-");
         wallet.findViewById(R.id.tv_total_number).performClick();
 
         Activity tixian = follow(wallet, Acvity_Tixian.class);
@@ -103,6 +109,7 @@
         price.setText("600");
         tixian.findViewById(R.id.tv_tixian).performClick();
         idleUntil(() -> "余额不足".equals(toast()));
+        assertFalse(tixian.isFinishing());
         // 20.5 fits within the balance; the screen finishes once the request succeeds.
         price.setText("20.5");
         tixian.findViewById(R.id.tv_tixian).performClick();
@@ -117,6 +124,8 @@
         assertEquals("提现到微信", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
         assertEquals("-20.50", row(list, 0));
+        // The three older expense records follow it, still with a minus sign.
+        assertSigns(list, "-");
     }
 
     /** Taps an entry of the person tab, logged in as the plain user, and follows it. */
@@ -135,11 +144,26 @@
         return follow(main, type);
     }
 
-    /** The amount a row of the records list shows. */
+    /** The amount a row of the records list shows, scrolling the row into view first. */
     private static String row(RecyclerView list, int i) {
-        // Lets the list lay out first: findViewHolderForAdapterPosition gives null for a row that
-        // has not been laid out.
+        // Brings the row on screen and lets the list lay out: findViewHolderForAdapterPosition
+        // gives null for a row that has not been laid out, and a long page does not fit at once.
+        list.scrollToPosition(i);
         idleFor(0);
         return text(list.findViewHolderForAdapterPosition(i).itemView, R.id.tv_price);
     }
+
+    /**
+     * Checks that every row of the records list shows an amount starting with sign, then scrolls
+     * back to the top so that later reads of the first rows find them laid out.
+     */
+    private static void assertSigns(RecyclerView list, String sign) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String amount = row(list, i);
+            assertTrue("row " + i + " shows " + amount, amount.startsWith(sign));
+        }
+        list.scrollToPosition(0);
+        idleFor(0);
+    }
 }
